The bind and send-code calls each carry their own copy of the same request plumbing: envelope building, cookie, response parsing and the three error paths. Any fix to that handling has to be made twice, and the copies can drift apart. Worse, when filling the request fields fails, the failure is only logged and a half-filled body is still posted to the server. I want one shared request path for both calls. When the fields cannot be assembled, I want the caller told through its usual error callback and nothing sent. Every other result and message should stay exactly as it is today.

Both public methods follow the same shape. Each asks MainApplication for the getCRPJson("2007") envelope and fills a customizedParams object with its own fields. Each attaches that object under "customizedParams", builds a CookieJsonObjectRequest for POST and wires a response listener and an error listener. Each then sets the saved cookie and adds the request to the shared queue. The only differences are the URL, the fields in customizedParams and which listener methods get called. Roughly forty lines are duplicated almost word for word, including the fixed "服务器数据错误" text and the setCookie and add calls.

The second problem lives inside that duplication. In both methods the puts sit in one try block whose catch only calls e.printStackTrace(). The comment in bind says it outright: a put failure is logged and the request still goes out with whatever fields were added so far. If the failure happens before object.put("customizedParams", ...), the server gets an envelope with no customizedParams at all. For bind, that means a phone, code and password change attempt built from incomplete data. The listener then gets whatever the server makes of it, which is probably a confusing server message, and the real cause never appears. With Android's JSONObject, put with a string value should practically only throw on a null key, so this path is rare. But the API declares the exception, and the code already chooses to send anyway. If it ever triggers, the caller learns nothing useful.

I want one private method that takes the URL, the filled customizedParams and a small callback, and does everything from the envelope to the enqueue. The two public methods then only assemble their fields and forward the callback's two outcomes to their own listener. The callback is a private interface with onSuccess() and onError(String message, VolleyError volleyError). That mirrors the pairs the presenter listeners already expose, onBindSuccess/onBindError and onSendCodeSuccess/onSendCodeError, with the same argument order. I keep it private because nothing outside this class needs it. The MoneyDetailBindPresenter listener types stay exactly as they are, so the presenter implementation still constructs this model with the no-argument constructor and calls bind and sendCode with the same parameters.

The code suggests another option: keep both methods and only change the catch blocks to report an error and return. That fixes the half-filled body but leaves two copies of the request handling, and the whole reason this class is awkward to change is that copy. Another option is to pass the presenter listener straight into the shared method. That fails because the two listener types are unrelated, and I do not want to change interfaces the presenter depends on. A tiny private adapter per call is the least invasive bridge.

For the build-failure path I need a message, because the listener contract has the error callback take a message or a VolleyError. Reusing "服务器数据错误" would be wrong: nothing came from the server yet, and that text would send whoever reads it in the wrong direction. I add a separate fixed text, "请求参数错误", kept as a constant next to the existing server-data text. That text is also lifted into a constant so the shared method and any future caller use the same string. Both are passed with a null VolleyError, just as the parse-failure path does today.

The failure has to be handled in two places. The first is in each public method, where the field puts can fail. There I call the listener's error method with the new text and return before anything is built or enqueued. The second is inside the shared method, where attaching customizedParams to the envelope can fail. There the callback's onError gets the same text and the method returns before creating the request. So in no case does a request leave with missing fields.

Response handling inside the shared method keeps its current semantics exactly. getInt("result") equal to 0 reports getString("message") with a null error. Any other value reports success and reads nothing else. A JSONException from either getter reports the fixed server-data text. A VolleyError is passed through with a null message. I drop the explicit return after the zero branch because the else already makes it redundant. The comments about getInt throwing, about success carrying no data and about non-zero results counting as success move with the logic. The per-call wording goes into each public method's onSuccess forwarding.

Take bind("13800000000", "123456", "abc") as an example. Today the body is the 2007 envelope plus customizedParams holding smsCode "123456", newPassMd5 (the converted MD5 of "abc") and phoneNumber "13800000000", posted to the bindpasswrod URL with the saved cookie. A reply of {"result":1} calls onBindSuccess(). A reply of {"result":0,"message":"验证码错误"} calls onBindError("验证码错误", null). A reply with no result field calls onBindError("服务器数据错误", null). Under the new code each of those three replies produces exactly the same call. The body and URL are identical, because the shared method builds the same envelope and receives the same URL string.

Now suppose the put of newPassMd5 threw. Today the catch logs it, and the request still goes out with no customizedParams at all, because the throw skips that attach. The presenter then sees whatever the server answers. With the new code, the same situation calls onBindError("请求参数错误", null) right away, and the queue never receives a request.

One ordering detail changes. getCRPJson("2007") used to run before the custom fields were built. Now it runs inside the shared method after they are built, and not at all if the build fails. getCRPJson probably only assembles the common envelope from application state, so calling it slightly later or skipping it on a failure should not matter. That is worth a quick check if it turns out to have side effects.

The cookie order stays as it is. setCookie still happens before add, because the queue can dispatch as soon as the request is enqueued. That comment now lives once, in the shared method. The file header still describes the behaviour correctly: two posts, bodies from getCRPJson with code 2007 plus customizedParams, cookie before enqueuing, and the same three outcomes. It needs no change.

A test should fix the behaviour in place. The result-0 path passes the server message unchanged. A non-zero result reaches the success callback of the right listener for each of bind and sendCode. A missing result or message yields "服务器数据错误". A VolleyError arrives with a null message. Separately, a test that forces a JSONException during field assembly should see "请求参数错误" with a null error and confirm that nothing was added to the request queue. That last assertion is the real behavioural difference, so it deserves its own case for each public method.

Nothing here touches the endpoints, the field names, the app identifiers sent with sendCode or how the password is hashed. The server contract and the stored cookie are untouched. Callers see a difference only on the build-failure path, where they now get an explicit error instead of a request built from incomplete fields.

@@ -21,6 +21,18 @@
 
 public class MoneyDetailBindModelImpl implements MoneyDetailBindModel {
 
+    private static final String SERVER_DATA_ERROR = "服务器数据错误";
+    private static final String PARAMS_ERROR = "请求参数错误";
+
+    /**
+     * 请求结果回调, 由 bind 和 sendCode 各自转发给对应的监听器
+     */
+    private interface ResultCallback {
+        void onSuccess();
+
+        void onError(String message, VolleyError volleyError);
+    }
+
     /**
      * 绑定
      *
@@ -30,7 +42,6 @@
      */
     @Override
     public void bind(String phone, String code, String password, final MoneyDetailBindPresenter.OnBindListener listener) {
-        JSONObject object = MainApplication.getApplication().getCRPJson("2007");
         JSONObject customizedParams = new JSONObject();
         try {
             customizedParams.put("smsCode", code);
@@ -38,36 +49,95 @@
             // Util.convertPassword.
             customizedParams.put("newPassMd5", Util.convertPassword(Util.getMD5(password)));
             customizedParams.put("phoneNumber", phone);
-            // A put failure is only logged, and the request still goes out with the fields added
-            // so far.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is sent when the fields cannot all be set.
+            listener.onBindError(PARAMS_ERROR, null);
+            return;
+        }
+
+        post("http://api.example:7808/api/user/auth/bindpasswrod", customizedParams, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Success carries no data, so only the result flag is read from the reply.
+                listener.onBindSuccess();
+            }
+
+            @Override
+            public void onError(String message, VolleyError volleyError) {
+                listener.onBindError(message, volleyError);
+            }
+        });
+    }
+
+    @Override
+    public void sendCode(String phoneNumber, final MoneyDetailBindPresenter.OnSendCodeListener listener) {
+        JSONObject customizedParams = new JSONObject();
+        try {
+            // Fixed application identifiers go with the phone number in customizedParams.
+            customizedParams.put("appID", "10002");
+            customizedParams.put("appName", "Sample App");
+            customizedParams.put("phoneNumber", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is sent when the fields cannot all be set.
+            listener.onSendCodeError(PARAMS_ERROR, null);
+            return;
+        }
+
+        post("http://api.example:7808/api/user/auth/smscode", customizedParams, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Any non-zero result counts as success, and nothing else in the reply is
+                // read.
+                listener.onSendCodeSuccess();
+            }
+
+            @Override
+            public void onError(String message, VolleyError volleyError) {
+                listener.onSendCodeError(message, volleyError);
+            }
+        });
+    }
+
+    /**
+     * 发送带 cookie 的 2007 请求
+     *
+     * @param url              接口地址
+     * @param customizedParams 已填好的自定义参数
+     * @param callback         结果回调
+     */
+    private void post(String url, JSONObject customizedParams, final ResultCallback callback) {
+        JSONObject object = MainApplication.getApplication().getCRPJson("2007");
+        try {
             object.put("customizedParams", customizedParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(PARAMS_ERROR, null);
+            return;
         }
 
         CookieJsonObjectRequest jsonObjectRequest = new CookieJsonObjectRequest(Request.Method.POST,
-                "http://api.example:7808/api/user/auth/bindpasswrod", object, new Response.Listener<JSONObject>() {
+                url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // getInt throws when result is missing, which lands in the catch and reports
                     // the fixed message.
                     if (jsonObject.getInt("result") == 0) {
-                        listener.onBindError(jsonObject.getString("message"), null);
-                        return;
+                        callback.onError(jsonObject.getString("message"), null);
                     } else {
-                        // Success carries no data, so only the result flag is read from the reply.
-                        listener.onBindSuccess();
+                        callback.onSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onBindError("服务器数据错误", null);
+                    callback.onError(SERVER_DATA_ERROR, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.onBindError(null, volleyError);
+                callback.onError(null, volleyError);
             }
         });
 
@@ -76,48 +146,4 @@
         jsonObjectRequest.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         MainApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
     }
-
-    @Override
-    public void sendCode(String phoneNumber, final MoneyDetailBindPresenter.OnSendCodeListener listener) {
-        JSONObject object = MainApplication.getApplication().getCRPJson("2007");
-        JSONObject customizedParams = new JSONObject();
-        try {
-            // Fixed application identifiers go with the phone number in customizedParams.
-            customizedParams.put("appID", "10002");
-            customizedParams.put("appName", "Sample App");
-            customizedParams.put("phoneNumber", phoneNumber);
-            object.put("customizedParams", customizedParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        CookieJsonObjectRequest jsonObjectRequest = new CookieJsonObjectRequest(Request.Method.POST,
-                "http://api.example:7808/api/user/auth/smscode", object, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("result") == 0) {
-                        listener.onSendCodeError(jsonObject.getString("message"), null);
-                        return;
-                    } else {
-                        // Any non-zero result counts as success, and nothing else in the reply is
-                        // read.
-                        listener.onSendCodeSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onSendCodeError("服务器数据错误", null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onSendCodeError(null, volleyError);
-            }
-        });
-
-        jsonObjectRequest.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
-        MainApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
-
-    }
 }
